HandGestureRecognitionOption should be able to say what a screen can show for it. Today "no recognition button" can be either a null field or the shared empty button, which may no longer be the same object after a Parcel trip, so every caller has to know both forms. The info button has a similar gap: nothing says when it is worth showing, and a blank accessibility text leaves it without a label. Let the option answer these questions itself, using the info text as label when the accessibility text is blank. Fields, constructors and Parcel contents must stay unchanged.

The class carries three public fields, a Button and two strings, and leaves their meaning entirely to whoever reads them. That works for moving data around, but a screen needs a different kind of answer: is there a recognition button to draw, is there an info button beside it, and what should a screen reader say for that info button. None of those questions has an answer in the class, so each caller has to work it out from raw fields.

The recognition button is the awkward one, because absence has two forms. With init true the field points to ModelConstants.EMPTY_BUTTON, and with init false it stays null, as the comment in that constructor says. A caller that only checks for null takes the empty button for a real one. A caller that only compares with the empty button takes null for a real one, and then probably fails when it reads something from it.

The Parcel constructor adds a further trap. It fills the field from in.readValue(loader), so what comes back is whatever object that read produces, probably a fresh Button and not the shared instance. A check written with == against ModelConstants.EMPTY_BUTTON can therefore hold before the trip and fail after it. This matters in practice, since AppearanceTab holds one of these options and reads it back from a Parcel itself. The check has to use equals, which the class comment already names as the basis for comparing the first field.

So I want hasRecognitionButton to return false for null and for any button equal to the empty one, and true otherwise. Take an option built with init false: the field is null, and the null test stops before equals is reached, giving false. With init true the field is the empty button, and equals gives false again as long as Button.equals accepts an object as equal to itself. Under the present lines those two options hold null and a non-null object, and a plain null check treats them differently.

For the info button I tie visibility to the info text, because a button that opens nothing is of no use. Null and whitespace-only text both count as no text. The accessibility text alone doesn't make the button appear, since it only describes it. A small private helper holds that rule, so the visibility check and the label apply the same notion of blank.

The label is where a user would notice the difference. Suppose info is "Wave to start" and infoButtonAccessibilityText is null or just spaces. Today a caller that passes the accessibility field on gets null or spaces, and the button is probably announced without a useful name. With infoButtonLabel the same option gives "Wave to start". If the accessibility text is "About gestures", the label is exactly that, untrimmed and unchanged. If there is no info text, the label is an empty string whatever the accessibility field holds, because there is no button to describe.

I also add hasContent, which is true when either the recognition button or the info button is present. A screen that wants to hide the whole section otherwise has to combine the two answers itself. An option with a null button and the info text "Wave to start" has content, and one with a null button and null info has none.

I considered normalising the fields instead, for example replacing null with the empty button on construction or copying info into the accessibility field. That would change what existing readers of the public fields see, and it would put a substituted text into the Parcel. It also wouldn't hold, since the fields can be assigned at any time after construction. Computing the answers on each call follows later assignments and stores nothing new. The method names deliberately avoid the get and is prefixes, so that a bean-style serializer, should one be used on these models, doesn't take them for extra properties.

One limit remains. EMPTY_BUTTON is a shared object, and if some code changes it in place, the comparison follows the changed state. An option still pointing to it would still report no button, but one restored from an earlier Parcel might not. That hazard comes from sharing the instance and isn't something this class can settle. What does need checking is that Button.equals compares by content, because the answer after a Parcel trip relies on it.

Tests should pin down both forms of a missing button, plus an empty button written to a Parcel and read back, which must still report none. A button that differs from the empty one must report true. For the info side, null, spaces and real text cover visibility, and the label needs three cases: a proper accessibility text, a blank one with info present, and an accessibility text without info. An assertion that asking these questions leaves the three fields as they were completes the set.

@@ -3,6 +3,10 @@
  * accessibility text for an info button. The three values travel through Android Parcels in the
  * same order in writeToParcel and in the Parcel constructor. Equality and the hash depend on
  * Button's own equals and hashCode for the first field.
+ *
+ * The option also answers what a screen can show for it: a recognition button, an info button and
+ * the label of that info button. These answers are worked out from the three fields on each call,
+ * so they add nothing to the Parcel, to equality or to the hash.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,16 +20,23 @@
 
 public class HandGestureRecognitionOption implements Parcelable {
 
+  /** May be null or an empty button; hasRecognitionButton covers both cases. */
   public Button recognitionButton;
 
+  /** The text behind the info button. When it is blank, there is no info button to show. */
   public String info = "";
 
+  /**
+   * The text a screen reader speaks for the info button. It may be blank; infoButtonLabel then
+   * falls back to the info text.
+   */
   public String infoButtonAccessibilityText = "";
 
   public HandGestureRecognitionOption(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
     // The Button is read with this class's loader, and the strings follow in the order
-    // writeToParcel wrote them.
+    // writeToParcel wrote them. An empty button need not come back as the shared EMPTY_BUTTON
+    // object, so hasRecognitionButton compares with equals and not by identity.
     this.recognitionButton = (Button) in.readValue(loader);
     this.info = (String) in.readValue(loader);
     this.infoButtonAccessibilityText = (String) in.readValue(loader);
@@ -34,7 +45,8 @@
   public HandGestureRecognitionOption(boolean init) {
     if (init) {
       // Every object built with init true points to the same ModelConstants.EMPTY_BUTTON object,
-      // not a new Button. With init false, the field stays null.
+      // not a new Button. With init false, the field stays null. hasRecognitionButton treats both
+      // as no button.
       this.recognitionButton = ModelConstants.EMPTY_BUTTON;
       this.info = "";
       this.infoButtonAccessibilityText = "";
@@ -78,6 +90,42 @@
         LogHelper.debugStringValue("recognitionButton", recognitionButton));
   }
 
+  /**
+   * Tells whether there is a recognition button to show. A null button and one equal to
+   * ModelConstants.EMPTY_BUTTON both count as no button.
+   */
+  public boolean hasRecognitionButton() {
+    return this.recognitionButton != null
+        && !this.recognitionButton.equals(ModelConstants.EMPTY_BUTTON);
+  }
+
+  /** Tells whether there is an info text, and so a reason to show the info button. */
+  public boolean hasInfoButton() {
+    return hasText(this.info);
+  }
+
+  /** Tells whether the option has a recognition button or an info button to show. */
+  public boolean hasContent() {
+    return hasRecognitionButton() || hasInfoButton();
+  }
+
+  /**
+   * Gives the label of the info button for screen readers: the accessibility text, or the info
+   * text when the accessibility text is blank. Without an info button it is an empty string.
+   */
+  public String infoButtonLabel() {
+    if (!hasInfoButton()) {
+      return "";
+    }
+    return hasText(this.infoButtonAccessibilityText)
+        ? this.infoButtonAccessibilityText
+        : this.info;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public int describeContents() {
     return 0;
